The start command is documented as following the screens the app opens and printing and screenshotting each one. It does not do that. It follows at most one hop from the launcher activity, and only the last activity reached is printed and captured. The launcher's own screen is skipped whenever it opens another one, and any further screens are never reached. An intent without an explicit component, one that leaves the app, makes the run crash.

The run should walk the whole chain and report every screen on the way. It should stop cleanly when the chain ends, leaves the app or runs too long.

Today `start` builds `MainActivity` and asks its shadow for the next started activity. If there is one, it builds that activity from the intent's component class name. Only after that does it idle the main looper and print and screenshot the resulting activity. So the launcher screen is described only when it opens nothing. When the launcher opens a second activity, only that second one is described, and whatever the second opens is never looked at. The class comment promises more than this: "follows the screens it opens, prints each one's visible texts and writes its screenshot to target/".

Take two example runs. In the first, the launcher opens nothing. The present lines print "Screen: MainActivity" and write target/MainActivity.png, and the new lines do the same. In the second, the launcher opens activity A and A opens activity B. The present lines print and capture only A, and B's intent is never read. The new lines print and capture MainActivity, then A, then B, each with its own "Screen:" and "Screenshot:" lines and PNG.

There is also an ordering weakness. `getNextStartedActivity` is read before `ShadowLooper.idleMainLooper()` runs. A start that the launcher posts to the main looper, rather than making directly in `onCreate`, is therefore missed. I want each step to idle the looper first, then capture the screen, then read the next intent. That way posted work has run both for the screenshot and for the check that looks for the following screen.

The fix is a loop. I move the printing and screenshot code unchanged into a private `capture(Activity)` helper. `start` then builds the launcher and repeats three steps: idle, capture, read the next started intent. When there is an intent, it builds that activity with `Robolectric.buildActivity(...).setup()` exactly as the present code does. I considered recursing instead of looping, but the loop keeps the single `activity` variable the method already uses and makes a bound easy to state.

The bound matters because two activities that open each other in `onCreate` would otherwise run forever. I add a `MAX_SCREENS` constant of 10 and stop once that many screens have been captured. With a cycle, the run prints ten screens and ends. The class comment is updated to say the chain is followed up to that limit.

The second edge case is an intent with no component, such as an implicit view or share intent. In that case `next.getComponent().getClassName()` throws a NullPointerException today. Such a screen is outside the app and cannot be built from a class name. The new code prints one line saying the app opens something outside itself, with the intent's string form, and stops. A `null` next intent ends the loop as before.

Screenshot file names stay as they are, the activity's simple name under target/. If the same activity appears twice in a chain, the later PNG overwrites the earlier one, but the printed text of both visits remains. `printTexts` is untouched. This class is a start command rather than an assertion-based test, so the way to check the change is a run. A single-screen app should produce exactly the same output as now. An app whose launcher forwards should now show the launcher screen first, followed by each screen it leads to.

@@ -21,21 +21,36 @@
 /**
  * The README's start command (not a test of its own): starts the app as a fresh install does,
  * TrainingApplication from the manifest and then the launcher activity, follows the screens it
- * opens, prints each one's visible texts and writes its screenshot to target/.
+ * opens one after another (up to MAX_SCREENS), prints each one's visible texts and writes its
+ * screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on followed screens, so activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screens = 1; ; screens++) {
+            ShadowLooper.idleMainLooper();
+            capture(activity);
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || screens >= MAX_SCREENS) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Opens outside the app: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
